The tile-rendering code repeats itself in ways that make it hard to see what actually differs between cases. The remote tile refresh writes the same four view calls in both branches. The border decision gives share and remote tiles separate but identical arms, plus an initial value that every path overwrites. Rendering and the reported border state must not change.

Two spots in this controller make the reader hunt for differences that aren't there. In refreshRemoteUI the if/else decides on CallSession: a null session or video disabled centres the display name, and anything else hides the centre name. After that decision, both branches run the same four calls in the same order: stopMicAnimation, hideNoVideoView, hideRoleView and hideName. The comment above even has to say that both branches do this, which shows the duplication is noise. In notifyStateChanged, pipBorderViewNone starts at true and every arm of the switch, including default, assigns it again, so the initial value is dead. The SHARE and REMOTE arms each hold a separate body that sets false. The LOCAL arm wraps a block in braces and puts the break after the closing brace, which reads oddly next to the other arms.

The clearer idiom is to keep only the real differences in the branches. In refreshRemoteUI the if/else keeps just the centre-name choice, and the four shared calls move after it. They still run after setCenterName or hideCenterName, exactly as before, so the order of view operations does not change. In notifyStateChanged I declare pipBorderViewNone without an initialiser, so the compiler's definite-assignment check shows that every arm sets it. SHARE and REMOTE become stacked case labels over one assignment. The LOCAL arm keeps its braces, because it declares deviceService, but the break moves inside the block. I keep the deviceService local rather than inlining the call, so the IMediaDeviceService import stays in use.

I also considered turning the border decision into a single boolean expression, such as type == LOCAL && isCameraMute. That expression gets the default case wrong: unknown types currently report true, so I keep the switch. Hoisting the calls in refreshRemoteUI into a helper method would add a name for four lines used once, which is more indirection than the problem needs.

The comment in refreshRemoteUI says "both branches hide the rest and stop the mic animation", which stops being accurate once the branches no longer contain those calls. It needs rewording to say the calls run after the choice in every case. The comment in notifyStateChanged about local, remote and share tiles stays true as written. Nothing visible to callers changes. The constructor that the item view uses is untouched, and onPipSizeChanged receives the same arguments.

Concrete cases:
- A REMOTE tile whose session is null gets setCenterName(""), then stopMicAnimation, hideNoVideoView, hideRoleView and hideName, both before and after.
- A REMOTE tile with video enabled gets hideCenterName followed by the same four calls.
- A SHARE tile reports pipBorderViewNone false, as before.
- A LOCAL tile with the camera muted reports true.

A test with a mocked PipItemView should verify the call order for both session cases. It should also verify the boolean passed to onPipSizeChanged for LOCAL with and without camera mute, for SHARE and for REMOTE.

@@ -186,22 +186,17 @@
     protected void refreshRemoteUI() {
         CallSession session = callGroup.getCall().getSession();
         // With no session or video disabled the remote display name is centred (empty when there
-        // is no session); both branches hide the rest and stop the mic animation.
+        // is no session); either way the rest is hidden and the mic animation stopped afterwards.
         if (session == null || !session.isEnableVideo()) {
             pipView.setCenterName(session == null ? "" : session.getDisplayName());
-
-            pipView.stopMicAnimation();
-            pipView.hideNoVideoView();
-            pipView.hideRoleView();
-            pipView.hideName();
         } else {
             pipView.hideCenterName();
-
-            pipView.stopMicAnimation();
-            pipView.hideNoVideoView();
-            pipView.hideRoleView();
-            pipView.hideName();
-        }
+        }
+
+        pipView.stopMicAnimation();
+        pipView.hideNoVideoView();
+        pipView.hideRoleView();
+        pipView.hideName();
     }
 
     @Override
@@ -218,17 +213,14 @@
         }
         // Local tiles drop the border only while the camera is muted; remote and share tiles
         // always keep it, and no member check is made because phone tiles have none.
-        boolean pipBorderViewNone = true;
+        boolean pipBorderViewNone;
         switch (pipView.getVideoType()) {
             case LOCAL: {
                 IMediaDeviceService deviceService = ServiceManager.getMediaDeviceService();
-                boolean videoOff = deviceService.isCameraMute();
-                pipBorderViewNone = videoOff;
-            }
-            break;
+                pipBorderViewNone = deviceService.isCameraMute();
+                break;
+            }
             case SHARE:
-                pipBorderViewNone = false;
-                break;
             case REMOTE:
                 pipBorderViewNone = false;
                 break;
